The options class accepts any configuration without complaint. Parsing and building never check that the application key and secret are present, and nothing catches a blank channel id, a start activity that is not a fully qualified class name, or an auto-start list with empty or repeated entries. Such mistakes only surface later, far from where the configuration was written. I want a way to ask an options object what is wrong with it, with one readable message per problem. I also want the builder to be able to refuse an unusable configuration. Parsing and plain building must keep their current behaviour.

Today EmasOptions is a plain holder. fromJson hands the text to fastjson and returns whatever sits under private_cloud_config, or null. Builder.build passes its twelve values to the private constructor without looking at them. The comment above the first fields says so outright: nothing checks for missing values, so any reference field may be null after parsing or building. Nothing stops a configuration with no Appkey from being built, and nothing stops a StartActivity of "MainActivity" without a package. Everything downstream probably assumes these values are sane, so a mistake in the JSON or in a builder chain shows up later as some unrelated failure.

The need belongs to this class. It is the single place where the whole top-level configuration exists as one object, so it is the natural place to say whether that configuration is usable. I want two things. The first is a query that lists the problems. The second is a strict way to build that refuses when the list is not empty.

I considered making build itself validate. That would break existing callers. The test builds an instance with only the key, secret and channel set and compares its hash with a parsed one. Other callers probably build partial options in the same way. fromJson is in a similar position. The test expects null for malformed JSON and for JSON without private_cloud_config, and a caller cannot tell those two cases apart. Folding validation into fromJson would add a third way to get null and make that worse. So both entry points stay exactly as they are. Validation becomes an explicit step: validate() on the instance, isValid() as a shorthand, and buildValidated() on the Builder for the strict path.

validate() returns a List<String> of messages, not a boolean and not an exception. A configuration usually has several independent mistakes, and reporting them all at once saves a round trip. The messages follow the declaration order of the fields: Appkey, AppSecret, ChannelId, AutoStartSdks, then StartActivity. This keeps the output stable, so a test can compare it as a whole list. The list comes back unmodifiable because it is a report, not state.

The rules rest only on what this class knows. Appkey and AppSecret are required and must not be blank after trimming. ChannelId stays optional, since null is a legitimate "not set", but a value made only of whitespace is reported, because it is almost certainly a mistake and not a choice. AutoStartSdks may be null. When present, each entry must be non-null and not blank, and no name may appear twice once trimmed. A repeated name would probably mean an SDK is started twice. Each message carries the index of the offending entry so it can be found in a long list. StartActivity may be null. When set, it must be two or more Java identifiers joined by single dots, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. That value is probably resolved by class name, and an activity always lives in a package, so a bare name is rejected.

I deliberately leave the nested groups ACCS, MTOP, HA, Network and ZCache uninspected. Their classes own their own fields, and deciding here which of their values matter would couple this class to their internals. The validate comment says so explicitly, so nobody reads an empty result as "every nested group is fine". validate also reads the fields as they are and never trims or rewrites them in place. Checking must not change the object, or equals and hashCode would start depending on whether someone asked.

Take an example. new Builder().setAppkey("k").build() today yields an object with AppSecret null and no complaint anywhere. Under the new lines, build() still yields exactly that object, and validate() on it returns the single message "AppSecret is missing". buildValidated() on the same builder throws IllegalStateException with the message "Invalid EmasOptions: AppSecret is missing".

A second example: key "k", secret "s", AutoStartSdks of "accs", "accs", " ", and StartActivity "MainActivity". validate() returns "AutoStartSdks[1] repeats 'accs'", "AutoStartSdks[2] is blank", and "StartActivity 'MainActivity' is not a fully qualified class name", in that order. With StartActivity "app.ui.MainActivity" and the list reduced to "accs", the result is empty and isValid() is true.

buildValidated() calls build() and then validate() on the result, so the two can never disagree about the values. When there are problems, it joins them with "; " behind a fixed prefix and throws IllegalStateException. It does not use IllegalArgumentException, because no single argument was wrong; the accumulated builder state is. The builder itself is untouched, so a caller can fix a setter and try again. I join with a StringBuilder so the Builder does not pull in another Android helper just for this.

For edge cases, whitespace around a class name makes StartActivity fail, because a space is not an identifier part. That is intended, since such a value would not resolve either. An empty StartActivity string splits into a single empty part and is reported as well. Duplicate detection compares trimmed names, so "accs" and " accs" count as the same SDK. The blank check runs first, so a null entry never reaches trim. Splitting on the dot with a negative limit keeps trailing empty parts, so "a.b." is rejected instead of silently passing as "a.b".

Several comments have to follow. The file header should mention that validation exists and that fromJson and build still accept anything. The comment above the first fields claims nothing in the class checks for missing values. That stays true for parsing and building but is no longer true of the class, so I reword it to point to validate. The AutoStartSdks and StartActivity comments gain a line each describing what validate expects of them. The fromJson comment notes that the result is not validated. The Builder comment mentions the strict alternative, and the build comment notes that no value is checked there.

The new imports are ArrayList, Collections, HashSet and Set from java.util, next to the existing List. The blank and class-name checks are private static helpers. They are tiny, and exposing them would widen the public surface for no caller.

Nothing that callers rely on changes. The public fields, the Builder setters, build(), fromJson(), equals and hashCode keep their names and behaviour. The built and parsed instances still hash alike, and fromJson still returns null for broken JSON and for JSON without private_cloud_config. Serialized instances are unaffected, because no field is added.

A test should pin down the exact message list for the two examples above, including its order. It should check that an empty list and isValid() go together for a complete configuration. It should confirm that buildValidated() throws with all messages joined and returns an instance equal to build() when there is nothing to report. It should also confirm that validate() leaves the fields untouched, for instance that a ChannelId of "  " is still "  " afterwards.

@@ -5,7 +5,9 @@
  * exception. Builder collects values with chained setters, and build passes all of them to the
  * private constructor; Builder(EmasOptions) starts from an existing instance. equals and hashCode
  * cover the same twelve fields and delegate to the nested option objects, so two configurations
- * are equal only when every group matches.
+ * are equal only when every group matches. validate reports values that the SDKs cannot work with,
+ * and Builder.buildValidated refuses to build an instance that fails it; fromJson and build still
+ * accept anything.
  */
 package com.melmeno.lib.common;
 
@@ -15,7 +17,11 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Emas Options Configuration
@@ -23,8 +29,9 @@
 public class EmasOptions implements Serializable {
 
     /**
-     * Nothing in this class checks for missing values, so any reference field may be null after
-     * parsing or building.
+     * Neither parsing nor build checks for missing values, so any reference field may be null
+     * afterwards. Call validate to find out whether Appkey and AppSecret are set and the other
+     * values are well formed.
      */
     public String         Appkey;
     public String         AppSecret;
@@ -42,9 +49,14 @@
     public ZCacheOptions  ZCache;
     /**
      * Held by reference: Builder(EmasOptions) and build pass the same List instance along, so
-     * changing that list after building also changes every object built from it.
+     * changing that list after building also changes every object built from it. validate
+     * rejects null or blank entries and names listed more than once.
      */
     public List<String>   AutoStartSdks;
+    /**
+     * When set, validate expects a fully qualified class name: two or more Java identifiers
+     * joined by single dots.
+     */
     public String         StartActivity;
 
     /**
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Parses the json into a wrapper and returns its private_cloud_config object.
+     * Parses the json into a wrapper and returns its private_cloud_config object. The result is
+     * not validated; call validate on it before use.
      */
     public static EmasOptions fromJson(String json) {
         // Starts as null so the return below can tell a failed parse from a successful one.
@@ -86,6 +99,49 @@
         // Null comes back both when parsing failed and when the JSON has no private_cloud_config
         // object, so a caller cannot tell the two cases apart.
         return wrapper != null ? wrapper.private_cloud_config : null;
+    }
+
+    /**
+     * Checks the values that the SDKs need before they start and returns one message per problem,
+     * in field order. An empty list means the options are usable. Appkey and AppSecret must be set
+     * and not blank; ChannelId may be null but not blank; AutoStartSdks, when set, must hold no
+     * null, blank or repeated entries; StartActivity, when set, must be a fully qualified class
+     * name. The nested option groups are not inspected. No field is trimmed or changed in place.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(Appkey)) {
+            problems.add("Appkey is missing");
+        }
+        if (isBlank(AppSecret)) {
+            problems.add("AppSecret is missing");
+        }
+        if (ChannelId != null && isBlank(ChannelId)) {
+            problems.add("ChannelId is blank");
+        }
+        if (AutoStartSdks != null) {
+            // Names are compared trimmed, so "accs" and " accs" count as the same SDK.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < AutoStartSdks.size(); i++) {
+                String sdk = AutoStartSdks.get(i);
+                if (isBlank(sdk)) {
+                    problems.add("AutoStartSdks[" + i + "] is blank");
+                } else if (!seen.add(sdk.trim())) {
+                    problems.add("AutoStartSdks[" + i + "] repeats '" + sdk.trim() + "'");
+                }
+            }
+        }
+        if (StartActivity != null && !isQualifiedClassName(StartActivity)) {
+            problems.add("StartActivity '" + StartActivity + "' is not a fully qualified class name");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -158,9 +214,36 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when value is two or more Java identifiers joined by single dots, with no surrounding
+     * whitespace. An activity always lives in a package, so a bare class name is rejected.
+     */
+    private static boolean isQualifiedClassName(String value) {
+        String[] parts = value.split("\\.", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Builder fields mirror the public fields one to one. Nothing is deep-copied, so the nested
-     * option objects and the list are shared with whatever they came from.
+     * option objects and the list are shared with whatever they came from. build accepts any
+     * state; buildValidated refuses a state for which validate reports problems.
      */
     public static final class Builder {
         private String mAppkey;
@@ -262,11 +345,32 @@
 
         /**
          * Each call creates a new EmasOptions from the current builder state, so one Builder can
-         * produce several instances that share their nested objects.
+         * produce several instances that share their nested objects. No value is checked here.
          */
         public EmasOptions build() {
             return new EmasOptions(mAppkey, mAppSecret, mChannelId, mUseHttp, mDebug, mAccsOptions, mMtopOptions, mHAOptions, mNetworkOptions, mZCacheOptions, mAutoStartSdks, mStartActivity);
         }
+
+        /**
+         * Builds like build and then runs validate on the result. Throws IllegalStateException
+         * listing every problem, separated by "; ", when there is at least one. The builder keeps
+         * its state, so the caller can fix the values and try again.
+         */
+        public EmasOptions buildValidated() {
+            EmasOptions options = build();
+            List<String> problems = options.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid EmasOptions: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return options;
+        }
     }
 
 }
